The home genre grid prints raw genre keys as tile titles. Users see "HipHopRap", "RBSoul", "DanceEDM" and "AlternativeRock" instead of words a person would write. The same raw keys are all a screen reader has to announce, because the tiles carry no description. Tiles should show readable titles, for example "Hip-Hop & Rap" and "Alternative Rock", and announce the same title for accessibility. Tapping a tile must still open the genre view with the unchanged key, since that key is what the genre screen works with. Genres added later should read reasonably without extra work.

Today `onBindViewHolder` sets the tile title straight from `mHomeGenres.get(position).getGenre()`, and the comment above it says so: the genre key is shown unchanged, for example "HipHopRap". The keys are written in CamelCase. Most likely they were chosen to suit the genre fragment, not people. As a result, four of the twenty-three tiles show run-together words: "AlternativeRock", "DanceEDM", "HipHopRap" and "RBSoul" are the worst, while single-word keys like "Rock" or "Jazz-free" ones like "Ambient" happen to look fine. The tiles also set no content description, so a screen reader can only speak the title text, which is the same raw key.

The key is not only a label, though. The click listener hands it to `SoundcloudGenresFragment.newInstance`, and that fragment probably uses it to build its request. So the fix cannot be to rename the keys in the `genreCovers.put` calls. The key has to stay byte for byte what it is now. Only the text shown to the user changes. That makes this a pure presentation concern that belongs in this fragment.

I considered a few places to keep the readable title. The `Home` model only takes a genre and an image in the way it is constructed here. Giving it a title field would reach into another class that other code may build the same way, so I leave it alone. String resources would be the properly localised route, but they live in resource files outside this change, and the rest of this fragment already hard-codes its genre data in Java. A parallel list of titles filled in `onCreate` would have to stay index-aligned with `mHomeGenres` forever. Deriving the title from the key at bind time avoids all of that. The title is a pure function of the key, so there is nothing to keep in sync.

For the derivation itself, most keys are plain CamelCase, so a word splitter gets most of the way. I plan a static `splitGenreKey` that walks the characters and inserts a space at a word boundary. A boundary is an upper-case letter right after a lower-case letter or a digit. It is also the last upper-case letter of a run when a lower-case letter follows, so an acronym stays together in front of the next word. With that rule, "AlternativeRock" becomes "Alternative Rock", "HipHopRap" becomes "Hip Hop Rap", "DanceEDM" becomes "Dance EDM" and "RBSoul" becomes "RB Soul". Single words like "Rock" or "Soundtrack" come back unchanged.

Splitting alone is not quite enough. "RB Soul" and "Hip Hop Rap" are readable, but they are not how anyone writes those genres. So a small static override table, `GENRE_TITLES`, maps the few keys that need real punctuation: "DanceEDM" to "Dance & EDM", "HipHopRap" to "Hip-Hop & Rap" and "RBSoul" to "R&B / Soul". I build it once in a static initializer from a `HashMap` and wrap it with `Collections.unmodifiableMap`, so nothing can change it at run time. Lookup order in `getGenreTitle` is the override first, then the splitter. The override table therefore only has to list exceptions, and a new key added to the `put` calls gets a sensible title without anyone remembering to add it anywhere else. That answers the "genres added later" part of the request.

`getGenreTitle` also guards against a null or empty key by returning an empty string. Under the present lines a null genre would have been passed to `setText` and shown as nothing, so an empty title keeps that visible behaviour. The splitter would otherwise throw on a null key. Both helpers are package-private and static because they depend on nothing but their argument. That keeps them easy to exercise in a plain unit test without a fragment or a context.

In the adapter, the bind step reads the key once into a local `genreKey`, computes `genreTitle`, and sets it on `holder.title`. The same title goes on `holder.itemView` as its content description, so the whole tile is announced by name. The image gets the same description as well, so a reader landing on the cover does not say "unlabelled". Because `setColors` already treats a missing view id in the holder as a real possibility, I check `holder.image` for null before setting its description. The existing Glide call on `holder.image` sits inside the try block, but my new line sits outside it, so an unchecked call there could throw out of binding.

The click listener now uses the local `genreKey` instead of looking up `mHomeGenres.get(position).getGenre()` again inside the lambda. The value is identical: both come from the same list at the same `position`, and the old lambda also captured `position` at bind time. So the fragment that opens is unchanged, and it still receives "HipHopRap", not "Hip-Hop & Rap". I rewrite the comment there to state that explicitly, because the whole point is that the displayed text and the passed key now differ.

Other text has to be mended so it stays true. The file header says each tile has "a genre name". I reword that to a readable genre title and add a sentence on where the title comes from. The comment over the loop in `onCreate` says each entry pairs the key with its cover URL. That is still true, so I only extend it to note that the title is derived from the key at bind time. The adapter's Javadoc gains the same point. The old comment claiming the key is shown unchanged is replaced outright.

The imports need `Collections`, `HashMap` and `Map` from `java.util`, next to the existing `ArrayList` and `LinkedHashMap`. No new library is involved. `Character.isUpperCase`, `isLowerCase`, `isDigit` and `StringBuilder` are all standard.

Two concrete examples show the difference. For the tile at the position of "HipHopRap", the present code displays "HipHopRap" and a click opens the genre fragment with "HipHopRap". With the new lines it displays "Hip-Hop & Rap", announces "Hip-Hop & Rap", and a click still opens the fragment with "HipHopRap". For "AlternativeRock", which has no override, the present code shows "AlternativeRock". The new code shows "Alternative Rock" via the splitter, and the click still passes "AlternativeRock".

Some things stay as they are on purpose. Tile order still follows the `LinkedHashMap` insertion order, because `mHomeGenres` is built exactly as before. The item count is unchanged. The secondary text is still cleared and hidden, and the Glide placeholder and error handling are untouched. A limitation I accept is that the override titles are English literals, just like the genre keys already are. Moving them to resources can come later without changing the lookup shape.

A test should pin down that `splitGenreKey` turns "AlternativeRock" into "Alternative Rock", "DanceEDM" into "Dance EDM" and "RBSoul" into "RB Soul", and leaves "Rock" untouched. It should check that `getGenreTitle` prefers the override for "HipHopRap" and falls back to splitting for "AlternativeRock". It should check that null and empty keys give an empty string. Finally, it should confirm that a tile click still delivers the raw key, not the display title, to the genre fragment.

@@ -1,5 +1,7 @@
 /*
- * Shows a three-column grid of genre tiles, each with a genre name and a remote cover image.
+ * Shows a three-column grid of genre tiles, each with a readable genre title and a remote cover
+ * image. The title comes from a small override table or, failing that, from splitting the CamelCase
+ * genre key into words; the key itself is never shown.
  * onCreate builds the genre list once, from an insertion-ordered map of genre key to cover URL, so
  * tile order follows the order of the put calls. onCreateView inflates the recycler layout,
  * attaches the nested adapter and pads the grid. The adapter reads that same list for its item
@@ -34,7 +36,10 @@
 import com.simplecityapps.recyclerview_fastscroll.views.FastScrollRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class HomeFragment extends AbsMainActivityFragment {
     private RecyclerView mRecyclerView;
@@ -47,6 +52,20 @@
      * Captured in onCreate and used by the adapter as the Glide context for every image load.
      */
     private Context context;
+    /**
+     * Display titles for genre keys whose split form still reads poorly, for example "RBSoul"
+     * would otherwise become "RB Soul". Keys missing here get their title from splitGenreKey.
+     */
+    private static final Map<String, String> GENRE_TITLES;
+
+    static {
+        HashMap<String, String> titles = new HashMap<>();
+        titles.put("DanceEDM", "Dance & EDM");
+        titles.put("HipHopRap", "Hip-Hop & Rap");
+        titles.put("RBSoul", "R&B / Soul");
+        GENRE_TITLES = Collections.unmodifiableMap(titles);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -84,7 +103,8 @@
         genreCovers.put("World", "http://imgjam1.jamendo.com/albums/s155/155973/covers/1.200.jpg");
 
 
-        // Each entry becomes one Home tile that pairs the genre key with its cover URL.
+        // Each entry becomes one Home tile that pairs the genre key with its cover URL; the title
+        // shown on the tile is derived from the key when the tile is bound.
         for (String key : genreCovers.keySet()) {
             mHomeGenres.add(new Home(key, genreCovers.get(key)));
         }
@@ -117,6 +137,44 @@
         return view;
     }
 
+
+    /**
+     * Returns the text shown on a tile for the given genre key: the entry in GENRE_TITLES when
+     * there is one, otherwise the key split into words. A null or empty key gives an empty title.
+     * The key itself is still what the genre fragment receives.
+     */
+    static String getGenreTitle(String genreKey) {
+        if (genreKey == null || genreKey.isEmpty()) {
+            return "";
+        }
+        String title = GENRE_TITLES.get(genreKey);
+        return title != null ? title : splitGenreKey(genreKey);
+    }
+
+    /**
+     * Inserts a space at each word boundary of a CamelCase key. A boundary is an upper-case letter
+     * after a lower-case letter or digit ("AlternativeRock" gives "Alternative Rock"), or the last
+     * upper-case letter of a run that is followed by a lower-case one ("RBSoul" gives "RB Soul").
+     * Keys without boundaries, such as "Rock", come back unchanged.
+     */
+    static String splitGenreKey(String genreKey) {
+        StringBuilder builder = new StringBuilder(genreKey.length() + 4);
+        for (int i = 0; i < genreKey.length(); i++) {
+            char current = genreKey.charAt(i);
+            if (i > 0 && Character.isUpperCase(current)) {
+                char previous = genreKey.charAt(i - 1);
+                boolean afterLowerOrDigit = Character.isLowerCase(previous) || Character.isDigit(previous);
+                boolean endsUpperRun = Character.isUpperCase(previous)
+                        && i + 1 < genreKey.length()
+                        && Character.isLowerCase(genreKey.charAt(i + 1));
+                if (afterLowerOrDigit || endsUpperRun) {
+                    builder.append(' ');
+                }
+            }
+            builder.append(current);
+        }
+        return builder.toString();
+    }
 
     /**
      * The container background takes the given color, and the title and secondary text get primary
@@ -136,7 +194,8 @@
     }
 
     /**
-     * Maps each mHomeGenres entry to one item_grid_home tile; an empty list gives an empty grid.
+     * Maps each mHomeGenres entry to one item_grid_home tile titled by getGenreTitle; an empty list
+     * gives an empty grid.
      */
     class HomeAdapter extends RecyclerView.Adapter<HomeAdapter.MyViewHolder> {
 
@@ -147,14 +206,22 @@
 
         @Override
         public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-            // The genre key is shown unchanged as the title, for example "HipHopRap".
-            holder.title.setText(mHomeGenres.get(position).getGenre());
+            // The tile shows a readable title, for example "Hip-Hop & Rap" for the key
+            // "HipHopRap", while the key itself stays what the click passes on.
+            String genreKey = mHomeGenres.get(position).getGenre();
+            String genreTitle = getGenreTitle(genreKey);
+            holder.title.setText(genreTitle);
+            // Screen readers announce the same title for the tile and for its cover.
+            holder.itemView.setContentDescription(genreTitle);
+            if (holder.image != null) {
+                holder.image.setContentDescription(genreTitle);
+            }
             // Secondary text is cleared and then set to GONE, so each tile shows only its title
             // and the hidden view takes no space.
             holder.text.setText("");
-            // The click opens the genre fragment built from this tile's genre key, shown through
-            // the main activity.
-            holder.itemView.setOnClickListener(v -> getMainActivity().setGenreFragment(SoundcloudGenresFragment.newInstance(mHomeGenres.get(position).getGenre())));
+            // The click opens the genre fragment built from this tile's raw genre key, not its
+            // display title, shown through the main activity.
+            holder.itemView.setOnClickListener(v -> getMainActivity().setGenreFragment(SoundcloudGenresFragment.newInstance(genreKey)));
             holder.text.setVisibility(View.GONE);
             // Any failure while setting the song fields or starting the image load is printed, not
             // thrown, so binding returns normally.
